The adopt and mate endpoint declarations spell out their leading path segment by hand every time: "/adopt" is written out in nine POST values and "/mate" in eight, with the two kinds interleaved. A typo in one of them still compiles and only shows up as a failing request, and moving either group means finding and changing every occurrence. Please have each segment stated once, with all endpoints of that kind relying on it. Every request must still go to exactly the same path as today, and method names, parameters and return types must stay as they are.

Each method in AdoptMateHttpProtocol carries its complete path as a string literal in @POST. There are seventeen of them, and every one starts with either "/adopt" or "/mate". The part that really distinguishes one endpoint from the next is the tail, such as "/list" or "/delReview", but the group it belongs to is typed again each time. Nothing ties the nine adopt values to each other, or the eight mate values.

That matters more here than in an ordinary class because the signatures give no help. Every method takes a String tag and an FYPB.FY_CLIENT body and returns an FYPB.FY_CLIENT, so getAdoptReviewList and getMateReviewList differ only in their name and their path. If someone adds an endpoint and types "/adpot/close", the compiler accepts it, and the mistake surfaces only when a request goes to a path the server presumably does not serve. The two kinds are also interleaved, with adoptDelReview followed by getAdoptReviewList and then getMateReviewList, so a slip does not stand out by position.

I want the two segments stated once, as ADOPT_PATH and MATE_PATH, at the top of the interface, with each annotation built from the matching one plus its own tail. An annotation element needs a constant expression, and a String field in an interface initialised with a literal is exactly that, since it is implicitly static and final. Joining it to another literal is still constant, so the compiler folds the whole thing and the annotation holds the same finished string as before.

Two worked cases show this. For getAdoptList the present value is the literal "/adopt/list"; afterwards it is ADOPT_PATH + "/list", that is "/adopt" followed by "/list", which gives "/adopt/list" again. For mateDelReview the present value is "/mate/delReview", and MATE_PATH + "/delReview" gives the same text. The slash has to live in one place only: I keep the leading slash on both the segment and the tail and put none at the end of the segment, so no value ends up with a doubled or missing separator. A misspelt constant name, unlike a misspelt literal, stops the build.

The obvious alternative is to split the interface into one for adopt and one for mate. I do not want that, because HttpAdoptMateStore is annotated with @ProtocolClazz(AdoptMateHttpProtocol.class) and so binds to this single type. Splitting would force changes there, and having this interface extend two smaller ones is risky, since HTTP libraries of this style often refuse service interfaces that inherit from others. Constants for every complete path would not help either: they would merely move seventeen literals somewhere else and still repeat the segment in each.

I also considered sharing the tails, since "/list", "/detail", "/published", "/review", "/delReview", "/reviewList" and "/publish" occur on both sides. I leave those as literals. They are what a reader looks for on each method, and the two sides are not symmetrical: "/update" and "/updateStatus" exist only for adopt and "/delete" only for mate. Naming the tails would hide the useful part and suggest a coupling between the two groups that nothing here establishes.

There are two costs. Interface fields are always public, so both constants become reachable from outside, and a class that implements the interface would inherit them. That is harmless, because nothing existing is renamed and the method set is untouched, but the names should be clear enough to stand in public, hence the _PATH ending and a short comment on each. The other cost is that searching the annotations for a full path such as "/mate/detail" no longer finds its method. Searching for the tail or the method name still does, and I think the trade is worth it for a file whose whole content is these paths.

At run time I expect no difference. The interface is probably turned into a proxy by reading its methods' annotations, and fields initialised with compile-time constants add no methods and no static initialiser for such a scan to trip over. The existing comments that mention /adopt/updateStatus, /adopt/update and /mate/publish stay correct, because those resulting paths do not change.

The real risk is a mix-up while converting, for instance giving getMatePublishedList the adopt segment, which would compile cleanly. A test should therefore read the POST value of each method by reflection and compare it with the complete path written out literally, for all seventeen methods. It must not build its expectations from ADOPT_PATH or MATE_PATH, or it would agree with any wrong segment. This relies on the annotation being retained at run time, which is probably so given how such interfaces are used.

@@ -13,63 +13,73 @@
 
 public interface AdoptMateHttpProtocol {
     /**
+     * Leading segment of every adopt path; each endpoint appends its own tail, slash included.
+     */
+    String ADOPT_PATH = "/adopt";
+
+    /**
+     * Leading segment of every mate path; each endpoint appends its own tail, slash included.
+     */
+    String MATE_PATH = "/mate";
+
+    /**
      * Status changes and other updates go to two distinct paths, /adopt/updateStatus and
      * /adopt/update, and the shared body type does not tell them apart.
      */
-    @POST("/adopt/updateStatus")
+    @POST(ADOPT_PATH + "/updateStatus")
     FYPB.FY_CLIENT adoptUpdateStatus(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/adopt/update")
+    @POST(ADOPT_PATH + "/update")
     FYPB.FY_CLIENT updateAdopt(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/adopt/publish")
+    @POST(ADOPT_PATH + "/publish")
     FYPB.FY_CLIENT publishAdopt(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/adopt/list")
+    @POST(ADOPT_PATH + "/list")
     FYPB.FY_CLIENT getAdoptList(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/adopt/detail")
+    @POST(ADOPT_PATH + "/detail")
     FYPB.FY_CLIENT getAdoptDetail(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/mate/list")
+    @POST(MATE_PATH + "/list")
     FYPB.FY_CLIENT getMateList(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/mate/detail")
+    @POST(MATE_PATH + "/detail")
     FYPB.FY_CLIENT getMateDetail(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
     /**
      * Only mate entries have a delete path in this interface.
      */
-    @POST("/mate/delete")
+    @POST(MATE_PATH + "/delete")
     FYPB.FY_CLIENT deleteMate(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/mate/published")
+    @POST(MATE_PATH + "/published")
     FYPB.FY_CLIENT getMatePublishedList(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/adopt/published")
+    @POST(ADOPT_PATH + "/published")
     FYPB.FY_CLIENT getAdoptPublishedList(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/mate/review")
+    @POST(MATE_PATH + "/review")
     FYPB.FY_CLIENT mateReview(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/mate/delReview")
+    @POST(MATE_PATH + "/delReview")
     FYPB.FY_CLIENT mateDelReview(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/adopt/review")
+    @POST(ADOPT_PATH + "/review")
     FYPB.FY_CLIENT adoptReview(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/adopt/delReview")
+    @POST(ADOPT_PATH + "/delReview")
     FYPB.FY_CLIENT adoptDelReview(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/adopt/reviewList")
+    @POST(ADOPT_PATH + "/reviewList")
     FYPB.FY_CLIENT getAdoptReviewList(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
-    @POST("/mate/reviewList")
+    @POST(MATE_PATH + "/reviewList")
     FYPB.FY_CLIENT getMateReviewList(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
     /**
      * Publishing is split by kind, so this path is /mate/publish, not /adopt/publish.
      */
-    @POST("/mate/publish")
+    @POST(MATE_PATH + "/publish")
     FYPB.FY_CLIENT publishMate(@Tag String tag, @Body FYPB.FY_CLIENT body);
 }
